In `syncBackdrops`, the rule for when an old cover must be kept is written out twice, once for movies and once for series. State the rule once, so that the two media types cannot drift apart. The covers that get written must stay the same.

`syncBackdrops` walks two zipped lists with the same logic. For each pair it skips the entry if the old row or its `backdrop` is null, and it writes the old cover back only if the new entry has no `backdrop`. The movie loop and the series loop differ only in the property they read, `movie` or `series`, and in the DAO they call. If someone later changes what counts as a missing cover, for example by treating a blank string as missing, they have to remember both loops, and nothing fails if they forget one.

I move the decision into a private extension on the zipped pairs, `forEachLostCover`. It takes a `coverOf` lambda that reads the cover from a `PopularItem`, and a `restore` lambda that does the write. The zip calls stay in `syncBackdrops`, so the comment about pairing by index still sits beside the code it describes. I also consider passing the DAO in, but the movie and series DAOs are reached through separate accessors and I see no shared type to rely on, so a lambda is the safer choice. The helper has to be `inline`, because the `updateCover` calls are probably suspending and its lambdas are plain function types.

Take an old movie with `backdrop` "/a.jpg" and a new entry whose `backdrop` is null. The present loop calls `updateCover` with the old movie's id and "/a.jpg", and so does the new code. If the new entry has "/b.jpg", neither version writes anything. An old item whose `movie` is null gives a null from `coverOf`, so it is skipped just as the early return skips it today. A new item whose `movie` is null still counts as having no cover.

Inside `restore`, the row is read again through `old.movie?.let`, which only satisfies the compiler, since a non-null cover already implies a row. I type the cover as `String`, which is probably what `backdrop` holds, though the entity declarations should confirm it. A test should pin down the four combinations of present and missing covers for both movies and series, and check that the id passed to `updateCover` is the old row's id.

@@ -40,6 +40,19 @@
 }
 
 /**
+ * Calls [restore] with each old item and its cover when the paired new item has no cover.
+ */
+private inline fun List<Pair<PopularItem, PopularItem>>.forEachLostCover(
+    coverOf: (PopularItem) -> String?,
+    restore: (PopularItem, String) -> Unit,
+) {
+    forEach { (old, new) ->
+        val oldCover = coverOf(old) ?: return@forEach
+        if (coverOf(new) == null) restore(old, oldCover)
+    }
+}
+
+/**
  * Keeps a previously known cover on movie and series rows whose new entry has none.
  */
 suspend fun syncBackdrops(
@@ -50,19 +63,13 @@
 ) {
     // zip pairs entries by index and stops at the shorter list, so extra entries on either side
     // are ignored.
-    oldMoviesSnapshot.zip(tmdb.movies as List<PopularItem>).forEach { (old, new) ->
-        val m1 = old.movie ?: return@forEach
-        val oldCover = m1.backdrop ?: return@forEach
-        // The update uses the old row's id; the new entry only decides whether a cover is missing.
-        if (new.movie?.backdrop == null) {
-            metadataRepository.database.movieDao().updateCover(m1.id, oldCover)
+    // The update uses the old row's id; the new entry only decides whether a cover is missing.
+    oldMoviesSnapshot.zip(tmdb.movies as List<PopularItem>)
+        .forEachLostCover({ it.movie?.backdrop }) { old, oldCover ->
+            old.movie?.let { metadataRepository.database.movieDao().updateCover(it.id, oldCover) }
         }
-    }
-    oldSeriesSnapshot.zip(tmdb.series as List<PopularItem>).forEach { (old, new) ->
-        val s1 = old.series ?: return@forEach
-        val oldCover = s1.backdrop ?: return@forEach
-        if (new.series?.backdrop == null) {
-            metadataRepository.database.seriesDao().updateCover(s1.id, oldCover)
+    oldSeriesSnapshot.zip(tmdb.series as List<PopularItem>)
+        .forEachLostCover({ it.series?.backdrop }) { old, oldCover ->
+            old.series?.let { metadataRepository.database.seriesDao().updateCover(it.id, oldCover) }
         }
-    }
 }
